On the task-review list, refreshing while a further page is still loading can put that late page beneath the refreshed first page. The next load-more then probably fetches the same page again, so users see duplicate reviews. After a refresh, only pages requested since that refresh should reach the list.

`refreshData` sets the `pageIndex` field back to `firstPageIndex` and requests page one, but it does nothing about a request that is already on its way. The callback in `loadPage` handles every response alike, because its `pageIndex` parameter says which page was asked for, not whether a refresh has happened since. The old comment says that the page-one checks agree because both callers pass the field. That only holds while the field stays put until the response arrives.

Suppose page 2 is in flight when the user refreshes, and page 1 answers first. Today the list holds items 1 to 10, then the late page 2 adds items 11 to 20, while the field still says 1. The next load-more therefore probably asks for page 2 again and shows items 11 to 20 twice. If page 2 answers first, `finishLoading()` runs for it with the field already at 1, so it probably ends the refresh indicator too early.

Comparing the parameter with the field is not enough: after a refresh, a new page 2 request can be pending alongside the old one, and both carry the same number. I count refreshes instead. `loadPage` remembers `refreshRound` when it sends the request, and the callback returns before `finishLoading()` if the count has moved. In the example, page 2 belongs to round 1 and the refresh starts round 2, so the late response is ignored in either order and page 2 arrives once, when it is next requested.

An ignored page no longer completes the load-more footer. Setting the new first page probably resets it, but that needs checking against the adapter library. A load-more that starts during a refresh shares its round, so it is handled as before. A test should hold back page 2, refresh, release the two responses in both orders, and expect only page one each time.

@@ -37,9 +37,16 @@
 
     // 加载指定页面的数据
     private fun loadPage(pageIndex: Int) {
-        // The parameter shadows the field. Both callers pass the field, so the page-one check here
-        // and the one in finishLoading agree.
+        // The parameter shadows the field. A refresh can reset the field while this request is
+        // still on its way, so remember the round in which the request was sent.
+        val requestRound = refreshRound
         presenter.getTaskReviews(pageIndex, pageSize) { _, data ->
+
+            // A refresh has started since this request was sent. Its first page replaces the list,
+            // and appending this late page to it would make the next load-more repeat the items.
+            if (requestRound != refreshRound) {
+                return@getTaskReviews
+            }
 
             finishLoading()
 
@@ -111,8 +118,13 @@
         binding.refresh.autoRefresh()
     }
 
+    // 刷新轮次，每次刷新加一，用于识别刷新之前发出的请求
+    private var refreshRound = 0
+
     // 刷新数据
     private fun refreshData() {
+        // From here on, loadPage ignores responses to requests from earlier rounds.
+        refreshRound++
         pageIndex = firstPageIndex
         loadPage(pageIndex)
     }
